The entry uniqueness check in the abstract validator stops at the first pair of clashing rows in each document. Users often fix that pair, save again, and only then learn about the next clash. When a key repeats three or more times, the message names only two of those rows.

The validator should report every group of clashing rows in a document in one pass. Each message should name the earliest row of the group together with all later rows sharing its key. For a group of exactly two rows, the message text should stay as it is today. A subclass should still be able to opt back into reporting only the first clash.

Today `checkEntryFieldUnique` walks the entry rows and keeps a `Map<String, Integer>` from the combined key to the index of the first non-skipped row with that key. As soon as a row's key is already in the map, it formats one message from the template "%1$s第%2$s行与第%3$s行%4$s重复，请修改。" with the stored index and the current index, both plus one. It adds that message and returns. The comment "有一个重复就退出" states the intent plainly. One document therefore yields at most one error, and a key used three times is never shown as three rows.

This matters because a save validator is the user's only feedback on a form. The user removes the named duplicate and saves again. A second, unrelated clash then appears that the validator had already passed over. With several independent clashes this turns into a save–fix–save loop. The data needed to report everything is within reach, since the loop would compute every key if it did not return at the first clash. Only the early return and a map that holds a single index stand in the way.

The change keeps every index per key. The map becomes a `Map<String, List<Integer>>` and stays keyed by the same `getUniqueKey` string, so the key scheme shared with the enable validator does not move. I use a `LinkedHashMap` so that the groups come out in the order their keys first appear in the entry. That order means the messages read top to bottom by the group's earliest row, which is the natural order for someone scanning the grid. A plain `HashMap` would give an order that depends on hash buckets. The new import of `java.util.LinkedHashMap` is the only import needed.

After the loop, each group with two or more indexes becomes one message. I considered adding a second template for groups of three or more, such as "rows 1, 3, 5 repeat". The existing template already fits, though, if its third placeholder carries a list of the later row numbers instead of one. "%1$s第1行与第3、5行%4$s重复" reads naturally. A group of exactly two produces the same text as today. Reusing the template avoids a new resource key and keeps the familiar wording. The row numbers are joined with the same localized "、" separator already used to join the field display names. I pull that `ResManager.loadKDString("、", "AbstractEntryFieldUniqueValidator_1", "conc-conbs")` call into a small helper so both joins share it and the resource key appears once.

Take an example entry whose keys, by row index, are A, B, A, B, A. Under the present lines the loop records A at 0 and B at 1. At index 2 it finds A. It reports "第1行与第3行" and returns, so B never shows up. Under the new lines the groups are A → [0, 2, 4] and B → [1, 3]. The document gets two messages in that order: "…第1行与第3、5行…重复" and "…第2行与第4行…重复". A second example is an entry A, B, C, B. Today this gives "第2行与第4行". After the change it gives the same single message with the same text, because only one group has more than one row.

Skipped rows keep their current treatment. `skipRow` is consulted before the key is computed, and a skipped row is never recorded, so it never joins a group. A subclass that overrides `skipRow` keeps its filtering unchanged. A row skipped in the middle of a run also does not break the grouping of the rows around it, since grouping is by key and not by adjacency.

I keep the old behaviour available through a protected hook, `isStopAtFirstDuplicate`, which defaults to false. When it returns true, the loop follows exactly the present path. On the first row whose key is already known, it reports the stored first index and the current index through the unchanged template and returns. Only the map's value type differs: it takes `indexes.get(0)`, which is the same index the old map held. A subclass that relies on getting at most one message per document can therefore restore that by overriding a single method. With the flag set, the order of detection also stays the same, because the earliest second occurrence is still the one reported.

The default changes for all subclasses, and that is the point of the work. The subclasses that extend this validator implement `getEntryNumber` and `prepareEntryUniqueFields`, and one of them also overrides `skipRow` and `preparePropertys`. None of those signatures change. Those subclasses will now report every clashing group instead of only the first, which is what the request asks for. The error text for a two-row group is identical, so any existing expectation on a single simple clash still holds.

The display names are built from metadata through `getEntryDisplayName` and `getEntryUniqueFieldDisplayName`. Today they are computed only when a clash is found, and only once, because the method returns right after. With several messages, calling them per group would rebuild the same strings over and over. Within one document I compute them the first time a group needs reporting and reuse them for the rest. A document without duplicates still triggers no metadata lookup, as today. The per-entity `MainEntityType` cache is untouched.

The template comment inside `checkEntryFieldUnique` says the third placeholder is "the later row number". That is no longer true, so it must say "later row numbers". The file's header comment says the validator reports "the first pair of rows" and that the walk keeps "the first index seen for each key". Both become false and need rewording to describe the grouping and the opt-out. The comment in `validate` about checking each document on its own stays correct, because grouping is still per document and rows are never compared across documents.

I also looked at the sizing of the map. The old code sized it as `entry.size() << 1`, and the `LinkedHashMap` keeps that initial capacity. Each list starts at capacity two, since most groups hold one or two rows. These are small details, but they avoid resizing on wide entries without introducing any new assumption.

One edge case is an empty entry, or one where every row is skipped. The map ends up empty, the reporting step finds nothing, and no message or metadata lookup occurs. That matches the present outcome. A missing entry collection still returns early through the existing null check. If the metadata type cannot be found, both display-name helpers still return empty strings. The message then still names the rows, just as it does today.

A test should pin down several cases. The A, B, A, B, A entry must yield exactly two messages in first-appearance order, with "3、5" as the later rows of the first. A plain two-row clash must produce text identical to the current message. A subclass that returns true from the stop-at-first hook must get exactly one message, naming rows 1 and 3 for that same entry. A row excluded by `skipRow` that shares a key with others must not appear in any message. Finally, a document with no clashes must produce no errors.

@@ -1,15 +1,18 @@
 /*
- * Reports, for each validated document, the first pair of rows in one entry table whose chosen
+ * Reports, for each validated document, every group of rows in one entry table whose chosen
  * fields hold the same combined values. The subclass names the entry and its fields, and it can
  * exclude documents or rows through skip and skipRow. validate walks the documents, and
- * checkEntryFieldUnique walks the rows, keeping the first index seen for each key. The error text
- * is built from display names looked up in entity metadata, which is cached per entity key.
+ * checkEntryFieldUnique walks the rows, collecting the indexes seen for each key, then reports one
+ * message per group of clashing rows; a subclass can ask to stop at the first clash instead. The
+ * error text is built from display names looked up in entity metadata, which is cached per entity
+ * key.
  */
 package kd.conc.conbs.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,14 @@
         return false;
     }
 
+    /**
+     * 是否在发现第一处重复后即停止校验当前单据
+     * @return 只需报告第一处重复时返回true，默认报告所有重复的行
+     */
+    protected boolean isStopAtFirstDuplicate() {
+        return false;
+    }
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> properties = super.preparePropertys();
@@ -108,10 +119,12 @@
         if (entry == null) {
             return;
         }
-        // The placeholders are, in order, the entry display name, the earlier row number, the
-        // later row number and the joined field names.
+        // The placeholders are, in order, the entry display name, the earliest row number, the
+        // later row numbers and the joined field names.
         String messageTemp = ResManager.loadKDString("%1$s第%2$s行与第%3$s行%4$s重复，请修改。", "AbstractEntryFieldUniqueValidator_0", "conc-conbs");
-        Map<String, Integer> uniqueIndexMap = new HashMap<>(entry.size() << 1);
+        boolean stopAtFirst = isStopAtFirstDuplicate();
+        // Indexes of the non-skipped rows per key, in the order the keys first appear.
+        Map<String, List<Integer>> uniqueIndexMap = new LinkedHashMap<>(entry.size() << 1);
         for (int i = 0; i < entry.size(); i++) {
             DynamicObject row = entry.get(i);
             if (skipRow(row)) {
@@ -119,18 +132,48 @@
                 continue;
             }
             String uniqueKey = getUniqueKey(row);
-            // Index of the earliest non-skipped row with this key; skipped rows are never
-            // recorded, so they never clash.
-            Integer index = uniqueIndexMap.get(uniqueKey);
-            if (index != null) {
+            // Skipped rows are never recorded, so they never clash.
+            List<Integer> indexes = uniqueIndexMap.computeIfAbsent(uniqueKey, key -> new ArrayList<>(2));
+            if (stopAtFirst && !indexes.isEmpty()) {
                 // Row numbers are shown one-based, so rows at indexes 0 and 2 are cited as rows 1
                 // and 3; only this first clash is reported for the document.
-                addErrorMessage(extendedDataEntity, String.format(messageTemp, getEntryDisplayName(), index + 1, i + 1, getEntryUniqueFieldDisplayName()));
+                addErrorMessage(extendedDataEntity, String.format(messageTemp, getEntryDisplayName(), indexes.get(0) + 1, i + 1, getEntryUniqueFieldDisplayName()));
                 // 有一个重复就退出
                 return;
             }
-            uniqueIndexMap.put(uniqueKey, i);
-        }
+            indexes.add(i);
+        }
+        reportDuplicateGroups(extendedDataEntity, messageTemp, uniqueIndexMap);
+    }
+
+    /**
+     * Adds one message per key held by two or more rows: the earliest row is cited first and the
+     * later rows are joined with the localized separator, so rows at indexes 0, 2 and 4 read as
+     * row 1 and rows 3、5. A group of two rows gives the same text as a single clash.
+     */
+    private void reportDuplicateGroups(ExtendedDataEntity extendedDataEntity, String messageTemp, Map<String, List<Integer>> uniqueIndexMap) {
+        String entryDisplayName = null;
+        String fieldDisplayName = null;
+        for (List<Integer> indexes : uniqueIndexMap.values()) {
+            if (indexes.size() < 2) {
+                continue;
+            }
+            if (entryDisplayName == null) {
+                // Display names are looked up once per document, and only when a clash exists.
+                entryDisplayName = getEntryDisplayName();
+                fieldDisplayName = getEntryUniqueFieldDisplayName();
+            }
+            String laterRows = joinRowNumbers(indexes.subList(1, indexes.size()));
+            addErrorMessage(extendedDataEntity, String.format(messageTemp, entryDisplayName, indexes.get(0) + 1, laterRows, fieldDisplayName));
+        }
+    }
+
+    private String joinRowNumbers(List<Integer> indexes) {
+        StringJoiner joiner = new StringJoiner(getNameSeparator(), "", "");
+        for (Integer index : indexes) {
+            joiner.add(String.valueOf(index + 1));
+        }
+        return joiner.toString();
     }
 
     private String getEntryUniqueFieldDisplayName() {
@@ -140,11 +183,18 @@
         }
         // Joins the key fields' display names with a localized separator; any field the metadata
         // lacks contributes an empty string.
-        StringJoiner joiner = new StringJoiner(ResManager.loadKDString("、", "AbstractEntryFieldUniqueValidator_1", "conc-conbs"), "", "");
+        StringJoiner joiner = new StringJoiner(getNameSeparator(), "", "");
         for (String entryUniqueProperty : getEntryUniqueProperties()) {
             joiner.add(getPropertyDisplayName(entryUniqueProperty));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Localized separator shared by the joined field names and the joined row numbers.
+     */
+    private String getNameSeparator() {
+        return ResManager.loadKDString("、", "AbstractEntryFieldUniqueValidator_1", "conc-conbs");
     }
 
     private String getEntryDisplayName() {
